When order creation is under maintenance, starting a new order by form type, starting one for a vehicle, or repeating a past order brings up the maintenance screen. Tapping retry there only closes it, even if maintenance has ended, so the user has to find the same button and start over. Retry should carry on with exactly what was blocked once creation is available again, and a repeated order should then be tracked and its menu closed as usual. If maintenance continues, retry should just close the screen, as today. A blocked request must not survive a login change or another page being opened.

The gap is in onRetry. Its whole body is a call to viewState.hideMaintenance(), and its comment admits that the blocked navigation is not repeated. A control that means "try again" therefore only dismisses the overlay. The user has already said what they want, the presenter has been told, and the information is thrown away at the moment the maintenance screen goes up.

Three callbacks can put that screen up: onFormTypeSelected, onOrderIdSelected and onLoad. Each asks maintenanceProvider.isInMaintenance for UseCase.ON_CREATE_ORDER, and each calls viewState.showMaintenance with the router for that use case when the answer is true. None of them records its argument. By the time onRetry runs, nothing tells it whether a form type, a vehicle id or a past order was involved.

So I need to remember the request, and the request has three shapes. I model it as a small private sealed class, OrderCreation, with Form carrying the nullable formType, Vehicle carrying the nullable vehicleId, and Repeat carrying the Order. A single field, blockedCreation, holds the last one that maintenance stopped. A null field means nothing is waiting.

A shorter option is to store a lambda and invoke it on retry. I prefer the typed form: the three cases can be read in one place, and it is obvious which data is kept alive while the overlay is up. Storing a ready screen would suit the first two callbacks, but not the repeat. That one first has to prepare a CLONE form through composeOrderProvider, and the preparation should happen after maintenance ends, not before.

With the request as a value, the three copies of the maintenance check collapse into one. startCreation either stores the request and shows the maintenance screen, or passes it to openCreation, which does the actual navigation. The callbacks then only say what is being created. This matters beyond tidiness: if one caller kept its own check and forgot to store the request, retry would silently do nothing for that route, or would resume an older request.

The delicate decision is what retry does while maintenance is still on. Keeping the overlay up is tempting, but the present onRetry always hides it, and it may well be the ordinary way out of that screen. Refusing to close could trap the user, so I always hide first, then check maintenance once more, and continue only if creation is available. If it is not, the outcome is the same as today and the request is forgotten.

Take onFormTypeSelected(null) during maintenance. Today the maintenance screen appears, and a later onRetry produces only hideMaintenance, whatever the maintenance state is by then. Under the new code the call stores Form(null). If isInMaintenance returns false at retry time, hideMaintenance is followed by navigateTo(screenFactory.getFormState(null)). The null is a legitimate argument here, which is why it has to sit inside the request and not double as the "nothing is waiting" marker.

Now take a selected order whose orderIdValue is 42, with onLoad called during maintenance. Today the early return leaves the menu open, tracks nothing, and retry merely uncovers that menu again. With the new code the same tap still leaves the menu open and untracked, but Repeat holds order 42. A retry after maintenance prepares a CLONE form for id 42, tracks "reorder" and hides the menu. A retry during maintenance uncovers the menu, from which the user can tap again.

The early return inside let deserves attention, because it is what skips tracking and hideOrderMenu on the blocked path. I keep that outcome by putting both steps in the Repeat branch of openCreation, after the preparation is subscribed, so they run only when the repeat really starts. The event is then sent once for a blocked and resumed repeat, not once for the tap and again for the retry. When no order is selected, onLoad still hides the menu and does nothing else.

Repeat captures the order itself and does not read selectedOrder again at retry time. That field is mutable, and a resumed action should concern the order the user tapped, even if the selection has moved on since. The cost is one reference held while the request is waiting, which is negligible.

onRetry clears blockedCreation before doing anything else. A quick second tap then finds null and only asks for the overlay to be hidden, so the form cannot open twice from one blocked request. If the overlay is ever closed by some other route, a leftover request does little harm: every place that shows the maintenance screen for order creation now goes through startCreation, which overwrites the field with the newest request.

A waiting request should not outlive the context it was made in. In applyState, once the state has really changed, I drop it, because a past order belonging to one login should not be resumed under another. In openPage I drop it when the logged-in branch sets a new root screen, since the fragment calls openPage when a particular page is wanted, and a retry should not then push a creation form over it. In both situations retry falls back to closing the overlay.

I leave the preparation itself alone. It still observes on the main thread and navigates to getOrderActions with the prepared value, and its subscription is handled as it is in onLoad today. The request lives only in memory, so after the process is recreated a restored overlay would find nothing waiting, and retry would just hide it. Saving it across process death would need the order to be serialised, which seems out of proportion for a prompt the user can repeat in one tap.

Tests should pin each of the three routes with maintenance true at the first call and false at retry, checking that hideMaintenance happens and that navigation receives the original argument, including a null form type. For the repeat, they should check that the menu is hidden only after the resumed start. Further cases are retry while maintenance persists, a second retry after a successful one, retry with nothing waiting, and retry after a login change or openPage. All of those must hide the overlay without navigating to a creation screen.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * An order creation asked for by the user, with the data needed to open it later.
+     */
+    private sealed class OrderCreation {
+        class Form(val formType: OrderFormType?) : OrderCreation()
+        class Vehicle(val vehicleId: Long?) : OrderCreation()
+        class Repeat(val order: Order) : OrderCreation()
+    }
+
+    /**
+     * The creation last stopped by maintenance, kept so that onRetry can resume it. Null when
+     * nothing is waiting.
+     */
+    private var blockedCreation: OrderCreation? = null
+
+    /**
      * Compared in applyState so that repeated auth events with the same login result do not
      * rebuild the root screen.
      */
@@ -113,8 +128,16 @@
     }
 
     override fun onRetry() {
-        // Only hides the overlay; it does not repeat the blocked navigation.
+        // Cleared first, so that a second tap cannot open the same creation again.
+        val creation = blockedCreation
+        blockedCreation = null
+
+        // The overlay is hidden even if maintenance goes on, so the user is never stuck on it.
         viewState.hideMaintenance()
+
+        if (creation != null && !maintenanceProvider.isInMaintenance(UseCase.ON_CREATE_ORDER)) {
+            openCreation(creation)
+        }
     }
 
     override fun onOrderOpened(order: Order) {
@@ -170,13 +193,7 @@
     }
 
     override fun onFormTypeSelected(formType: OrderFormType?) {
-        val useCase = UseCase.ON_CREATE_ORDER
-        // While order creation is under maintenance, the maintenance screen replaces the form.
-        if (maintenanceProvider.isInMaintenance(useCase)) {
-            viewState.showMaintenance(screenFactory.getUseCaseRouter(useCase))
-        } else {
-            innerRouter.navigateTo(screenFactory.getFormState(formType))
-        }
+        startCreation(OrderCreation.Form(formType))
     }
 
     override fun onLoadingChanged(isNonCashExceptBalanceOrder: Boolean) {
@@ -197,12 +214,7 @@
     }
 
     override fun onOrderIdSelected(vehicleId: Long?) {
-        val useCase = UseCase.ON_CREATE_ORDER
-        if (maintenanceProvider.isInMaintenance(useCase)) {
-            viewState.showMaintenance(screenFactory.getUseCaseRouter(useCase))
-        } else {
-            innerRouter.navigateTo(screenFactory.getOrderState(vehicleId))
-        }
+        startCreation(OrderCreation.Vehicle(vehicleId))
     }
 
     override fun onConfirm() {
@@ -250,6 +262,8 @@
         // auth event return early in applyState, so the chosen page is not replaced by ACTIVE.
         if (authProvider.isLoggedIn()) {
             state = State.AUTHORIZED
+            // The chosen page takes over, so a later retry must not cover it with a form.
+            blockedCreation = null
             innerRouter.newRootScreen(screenFactory.getPageState(pageType))
         }
     }
@@ -305,26 +319,48 @@
     }
 
     override fun onLoad() {
-        selectedOrder?.let {
-            val useCase = UseCase.ON_CREATE_ORDER
-            if (maintenanceProvider.isInMaintenance(useCase)) {
-                viewState.showMaintenance(screenFactory.getUseCaseRouter(useCase))
-                // let is inline, so this returns from onLoad itself. Tracking and hideOrderMenu
-                // are skipped, and the menu stays open under the maintenance screen.
-                return
+        val order = selectedOrder
+        if (order != null) {
+            // During maintenance the menu stays open under the maintenance screen.
+            startCreation(OrderCreation.Repeat(order))
+        } else {
+            viewState.hideOrderMenu()
+        }
+    }
+
+    /**
+     * Opens the creation or, while order creation is under maintenance, shows the maintenance
+     * screen instead and keeps the creation for onRetry.
+     */
+    private fun startCreation(creation: OrderCreation) {
+        val useCase = UseCase.ON_CREATE_ORDER
+        if (maintenanceProvider.isInMaintenance(useCase)) {
+            blockedCreation = creation
+            viewState.showMaintenance(screenFactory.getUseCaseRouter(useCase))
+        } else {
+            openCreation(creation)
+        }
+    }
+
+    private fun openCreation(creation: OrderCreation) {
+        when (creation) {
+            is OrderCreation.Form ->
+                innerRouter.navigateTo(screenFactory.getFormState(creation.formType))
+            is OrderCreation.Vehicle ->
+                innerRouter.navigateTo(screenFactory.getOrderState(creation.vehicleId))
+            is OrderCreation.Repeat -> {
+                val order = creation.order
+                // Prepares a CLONE form from the order's id, then navigates on the main thread.
+                composeOrderProvider.prepareOrderForm(ComposeOrderOrigin.CLONE, Order.OrderId(order.orderIdValue))
+                    .observeOn(Schedulers.mainThread())
+                    .subscribe {
+                        innerRouter.navigateTo(screenFactory.getOrderActions(it))
+                    }
+
+                trackOrderAction(order, "reorder")
+                viewState.hideOrderMenu()
             }
-            // Prepares a CLONE form from the selected order's id, then navigates on the main
-            // thread.
-            composeOrderProvider.prepareOrderForm(ComposeOrderOrigin.CLONE, Order.OrderId(it.orderIdValue))
-                .observeOn(Schedulers.mainThread())
-                .subscribe {
-                    innerRouter.navigateTo(screenFactory.getOrderActions(it))
-                }
-
-            trackOrderAction(it, "reorder")
-        }
-
-        viewState.hideOrderMenu()
+        }
     }
 
     /**
@@ -348,6 +384,8 @@
         }
 
         this.state = state
+        // A creation blocked under the previous login state must not be resumed under the new one.
+        blockedCreation = null
 
         when (state) {
             State.AUTHORIZED -> {
